Setting an article's caption means updating the caption text, its layout and its button separately. Nothing keeps them consistent, so an empty caption can still leave the layout showing and the button active. The row should offer one way to set the caption that keeps all three in step.

Today the wrapper only hands out views. The comment above getCaptionButton says so: the button, the text and the layout come from three ids, and a caller that changes the caption must update each of them itself. The adapter fetches all three (layoutCaption, buttonCaption, textCaption) and does that work by hand for every row. Because a row view is reused through its tag, any step the caller skips leaves state behind from the previous article. A caption-less article can then show an empty caption bar with a live button.

The fix belongs here because this class already owns the three views and knows they form one unit. I add one method, setCaption(CharSequence), built on the existing getters so lookup stays lazy. It sets the text, shows the layout only when the caption has characters, and enables the button only then. I considered a show/hide toggle driven by the button. The class says nothing about what the button does, though, so tying its meaning in here would be a guess. Linking everything to whether a caption exists is the one rule the three views clearly share. The comment on getCaptionButton becomes false as written, so I update it to name the new method and to say that direct changes to one view still need the others handled.

For the edge cases, null and "" both count as no caption. TextView.setText(null) shows empty text, so passing null through is safe. The method always sets visibility both ways, VISIBLE or GONE, which clears leftovers on a recycled row. The existing getters are untouched, so the adapter's current calls compile and behave as before. A test should pin a non-empty caption, an empty one, and a switch from non-empty to empty on the same wrapper.

Take a caption of "Photo: archive". Today nothing happens unless the caller acts. With setCaption, the text reads "Photo: archive", the layout is VISIBLE and the button is enabled. With "" afterwards, the text is empty, the layout is GONE and the button is disabled.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * The caption button, text and layout come from three separate ids, and nothing here links
-     * their states. A caller that changes the caption must update each of the three views itself.
+     * The caption button, text and layout come from three separate ids. The getters do not link
+     * their states; setCaption updates all three together, and a caller that changes one of them
+     * directly must keep the other two in step itself.
      */
     public ImageButton getCaptionButton() {
         if (_captionButton == null) {
@@ -107,4 +108,15 @@
         }
         return _captionText;
     }
+
+    /**
+     * Fills in the caption and keeps its three views in step: the text gets the caption, the
+     * layout is shown only when the caption has text, and the button is enabled only then.
+     */
+    public void setCaption(CharSequence caption) {
+        boolean hasCaption = caption != null && caption.length() > 0;
+        getCaptionText().setText(caption);
+        getCaptionLayout().setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+        getCaptionButton().setEnabled(hasCaption);
+    }
 }
